The dish screen reads the description, the volume, the English name and the re-opened title from fresh cursors without ever moving them onto their row. A new cursor sits before its first row, so these reads fail and the screen cannot show a dish at all. When no row exists for the requested entry id, the title read fails as well.

The screen should read every localized field from the dish's row. When the entry has no row, it should still open: empty texts, no volume line and the placeholder image, instead of crashing.

In onCreate, only the first title cursor is positioned. It gets titleCursor.moveToFirst() so the action bar title can be read. After that, the code closes this cursor and opens a new one from dbHelper.getEntry(nameColumn, getEntryId()). Alongside it, it opens nameCursor, descCursor and volumeCursor, and none of these ever has moveToFirst called. A freshly returned SQLite cursor sits at position -1. The later reads on the re-opened title cursor, the description, the volume and the English name therefore run against no row. The explicit moveToFirst on the first cursor, and the comment saying it is needed to read the title, suggest getEntry probably does not position the cursor itself. So the second round of reads is the faulty part.

The reopening of the title cursor adds nothing. It reads the same column for the same id. Its only stated purpose is that the field holds the cursor onDestroy closes, and the first cursor can serve that purpose just as well if it stays in the field. I keep that first cursor and stop closing and reopening it. onDestroy still closes exactly four cursors and then the database.

I want one place that both positions a cursor and reads a column, rather than four more scattered moveToFirst calls. That place should also handle the case where there is no row. moveToFirst returns false when the cursor is empty, and the first title read currently ignores that result. A missing "entryId" extra yields 0, and an id of 0 or a stale id would give empty cursors, so this case is reachable. I add a private readColumn(Cursor, String) helper. It returns null when moveToFirst fails and otherwise returns getString on the named column. getString can also return null for a SQL NULL value, so callers already need to tolerate null.

Each consumer then deals with null in a way that fits it. actionBar.setTitle and TextView.setText accept null and show nothing, so the title and description need no special branch. The volume line is built by concatenation, and a null there would show the literal text "null" after the volume label. So I set the volume text only when a value exists, which leaves the view with whatever the layout gives it. The image name has to be run through replaceAll and toLowerCase, which would throw on null. So the derivation only runs when the English name exists. Otherwise imageResId keeps its default of 0, the same value getIdentifier returns for an unknown name. ImageUtil.isResourceAvailable probably rejects 0, so the no_image placeholder path covers it.

I considered calling finish() on an empty title cursor instead. onDestroy closes every cursor field unconditionally, though. Leaving early before the other cursors are opened would trade one crash for another, and a screen with the placeholder is a gentler result.

Here is one example. Entry id 12 has an English name "Mocha Chip-Cookie" and a volume "250 ml". At present, the call to getString on the new titleCursor is made at position -1 and throws CursorIndexOutOfBoundsException before anything is shown. With the change, the title is read once from the positioned cursor, the volume view shows the volume label followed by ": 250 ml", and rawName becomes "mocha_chip_cookie" as the comment describes.

For entry id 0 with no row, the present code's first moveToFirst returns false, and the following getString throws. With the change, the title and description are null and render empty, the volume text is left alone, rawName stays unset, imageResId stays 0, and the placeholder image is shown with no click listener.

A test should open the activity with a known entry id and check the title text, the description and the volume string. It should also open it with an id that has no row and check that the activity survives with the placeholder image. The existing browse test, which only checks that the started activity is a DishViewActivity, is unaffected.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Moves the cursor onto its row and reads the given column. A fresh cursor sits before its first
+	 * row, so reading without moving fails. Returns null when the entry has no row.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Passes the resource id resolved in onCreate as the "imgId" argument, so it only has a useful
 	 * id after that lookup has run.
 	 */
@@ -76,13 +87,13 @@
 			volumeColumn = "volume";
 		}
 		titleCursor = dbHelper.getEntry(nameColumn, getEntryId());
-		// Positions the cursor on its row so the action bar title can be read before the views are
-		// set up.
-		titleCursor.moveToFirst();
+		// readColumn positions the cursor on its row so the action bar title can be read before the
+		// views are set up.
+		String title = readColumn(titleCursor, nameColumn);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(titleCursor.getString(titleCursor.getColumnIndex(nameColumn)));
+		actionBar.setTitle(title);
 
 		imageView = (ImageView) findViewById(R.id.imgView);
 		titleView = (TextView) findViewById(R.id.titleText);
@@ -96,26 +107,30 @@
 		adView.loadAd(request);
 
 		nameCursor = dbHelper.getEntry("name", getEntryId());
-		// The first title cursor is closed and a fresh one opened, so the field holds the cursor
-		// that onDestroy closes.
-		titleCursor.close();
-		titleCursor = dbHelper.getEntry(nameColumn, getEntryId());
+		// The title cursor opened above stays in the field, so onDestroy closes it with the others.
 		descCursor = dbHelper.getEntry(descColumn, getEntryId());
 		volumeCursor = dbHelper.getEntry(volumeColumn, getEntryId());
 
 		Typeface face = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Days.otf");
 		titleView.setTypeface(face);
 
-		titleView.setText(titleCursor.getString(titleCursor.getColumnIndex(nameColumn)));
-		descView.setText(descCursor.getString(descCursor.getColumnIndex(descColumn)));
-		volumeView.setText(getString(R.string.volume) + ": " + volumeCursor.getString(volumeCursor.getColumnIndex(volumeColumn)));
+		titleView.setText(title);
+		descView.setText(readColumn(descCursor, descColumn));
+		String volume = readColumn(volumeCursor, volumeColumn);
+		if (volume != null) {
+			volumeView.setText(getString(R.string.volume) + ": " + volume);
+		}
 
-		// The image resource name is derived from the English dish name
-		rawName = nameCursor.getString(nameCursor.getColumnIndex("name"))
-				.replaceAll(" ", "_").replace("'", "_").replace("-", "_").toLowerCase(Locale.US);
-		// Example: an English name "Mocha Chip-Cookie" becomes "mocha_chip_cookie"; getIdentifier
-		// returns 0 when no raw resource has that name.
-		imageResId = getResources().getIdentifier(rawName, "raw", getPackageName());
+		// The image resource name is derived from the English dish name; without a name the id
+		// stays 0 and the placeholder is shown.
+		String englishName = readColumn(nameCursor, "name");
+		if (englishName != null) {
+			rawName = englishName
+					.replaceAll(" ", "_").replace("'", "_").replace("-", "_").toLowerCase(Locale.US);
+			// Example: an English name "Mocha Chip-Cookie" becomes "mocha_chip_cookie"; getIdentifier
+			// returns 0 when no raw resource has that name.
+			imageResId = getResources().getIdentifier(rawName, "raw", getPackageName());
+		}
 
 		Resources res = getResources();
 		// Only an image that ImageUtil reports as available gets the click listener; otherwise the
